Redeeming a code is fussier than it should be. The code is read from the input exactly as typed and must be exactly 10 characters long. A code pasted with a trailing space, or typed in two groups separated by a space (including a full-width space from a Chinese keyboard), is rejected as invalid. The redeem button can be tapped even while the field is empty, and only then does the user learn the code is incomplete. Pressing the keyboard's Done or Enter key does nothing.

Whitespace in the entered code should be ignored. The redeem button should be enabled only once the code is complete. Submitting from the keyboard should work, and an incomplete code submitted that way should still show the invalid-code toast.

Right now `onClickRedeemed` assigns `mRedeemedEt.getText().toString()` straight to `redeemCode`. It then calls `validateCode`, which rejects anything whose length is not 10. The comment above that check says it outright: nothing is trimmed, and the same code with a trailing space is 11 characters and gets the invalid-code toast. A user who pastes a code copied from a message with a trailing space hits exactly this. The whitespace is invisible in the field, so they see a "code invalid" toast for a code that looks correct.

Take two inputs. "ABCDE12345 " has a trailing space, so it is 11 characters and today shows `codeInvalidString`. "ABCDE 12345" has a space in the middle, so it is also 11 characters and also shows the toast. After the change, both reduce to "ABCDE12345". That passes the length check, and `ApiRequests.redeemCoupon` receives "ABCDE12345" with the same tag as before. An input like "ABC12" still fails, exactly as it does now.

For stripping, I want a small `normalizeCode` helper. It drops every character for which `Character.isWhitespace` is true. I considered `trim()`, but it only handles the ends, and a grouped code like "ABCDE 12345" is a realistic way to type ten characters. I also considered a regex replace on `\s`. The default `\s` class does not match the ideographic space U+3000, which a Chinese IME produces readily, whereas `Character.isWhitespace` treats it as whitespace. A plain loop over the characters into a `StringBuilder` is short and has no such gap.

I deliberately leave letter case and every non-whitespace character alone. The server decides what a valid code looks like. Upper-casing or otherwise rewriting the code on the client could turn a code the server accepts into one it rejects, and that would change what is sent over the wire. Whitespace can never be part of a code the user means to submit, so removing it is the one safe normalisation.

The second gap is feedback. The redeem button, `mRedeemedCodeTv`, is clickable whatever the field holds, so the only sign of an incomplete code is the toast after a tap. I want the button enabled only while the normalised input has exactly ten characters. A `TextWatcher` on `mRedeemedEt` recomputes this in `afterTextChanged` through an `updateRedeemButtonState` method. That method runs the same normalisation and compares against the same length the validation uses.

To keep those two from drifting apart, I introduce a `REDEEM_CODE_LENGTH` constant of 10. Both `validateCode` and the button-state check use it in place of the bare literal.

Disabling a `TextView` that carries a click handler means the framework stops delivering clicks to it, so the ButterKnife-bound handler no longer fires while the code is incomplete. Whether the button also looks disabled depends on the layout's drawable or text colour. It probably uses a state selector like other buttons in the app, but that still has to be checked. If it does not, the button will simply not respond, which is still better than a tap that leads only to an error.

The third gap is the keyboard. Nothing listens for editor actions on the field, so Done or Enter does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the Done action it calls `onClickRedeemed` directly, so the keyboard path goes through exactly the same normalisation, validation, loading indicator and request as a button tap.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. For those the listener checks `KeyEvent.KEYCODE_ENTER`, acts only on `ACTION_DOWN` so a single press does not submit twice, and consumes both the down and up events. Anything else returns false so the field behaves normally.

Because the keyboard path does not go through the disabled button, an incomplete code submitted with Done still reaches `validateCode` and shows `codeInvalidString`. That keeps the toast meaningful. It is now the feedback for the one route that can still submit a short code, rather than the only feedback at all.

The setup goes into a `setupRedeemInput` method called from `onCreate` right after `bindAndStartTimer()`. It has to come after that call because `ButterKnife.bind(this)` inside `bindAndStartTimer` is what populates `mRedeemedEt` and `mRedeemedCodeTv`. Calling it earlier would dereference null views. The method ends by calling `updateRedeemButtonState` once, so the button starts disabled on an empty field. If the activity is recreated, the framework restores the field's text after `onCreate`. That restoration goes through the text-change machinery, so the watcher fires and the button state follows the restored text without extra code.

Other parts of the program drive this screen. A click listener invokes `onClickRedeemed` on the page, a rule listener invokes `onClickRedeemedRule`, and the wallet screen opens this activity by class. I keep all of those names and signatures as they are. `onClickRedeemed` stays public with no arguments. The rule link, the timer handling in `onDestroy`, the loading text and the request tag are untouched.

The comment in `validateCode` becomes false once whitespace is stripped, so it is rewritten to say that whitespace is removed before the check and to give the new examples. A test should pin down several things. "ABCDE12345 ", "ABCDE 12345" and a code containing U+3000 all send "ABCDE12345". "ABC12" leaves the button disabled and shows the toast when submitted with Done. Typing the tenth character enables the button, and deleting it disables the button again.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     TextView mRedeemedCodeTv;
     @Bind(R.id.btn_wallet_redeemed_rule)
     TextView mRedeemedRuleTv;
+    /**
+     * Number of characters a redeem code has once whitespace is stripped.
+     */
+    private static final int REDEEM_CODE_LENGTH = 10;
     private String redeemCode = "";
     /**
      * Timer and task are created together in bindAndStartTimer and cleared together in onDestroy;
@@ -55,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindAndStartTimer();
+        // Needs the views bound by bindAndStartTimer.
+        setupRedeemInput();
     }
 
     @Override
@@ -84,7 +94,7 @@
 
     @OnClick(R.id.btn_redeemed)
     public void onClickRedeemed() {
-        redeemCode = mRedeemedEt.getText().toString();
+        redeemCode = normalizeCode(mRedeemedEt.getText().toString());
         if (validateCode()) {
             // One tag is passed both to the loading indicator and to the request, for example
             // class com.cysafen.fqqmobile.activity.MallMyWalletRedeemed.
@@ -108,13 +118,71 @@
 
     private boolean validateCode() {
         boolean validate = true;
-        // Only the length is checked and nothing is trimmed: ABCDE12345 passes, while the same
-        // code with a trailing space, 11 characters, shows the invalid-code toast.
-        if (redeemCode.length() != 10) {
+        // Whitespace has already been stripped by normalizeCode, then only the length is checked:
+        // ABCDE12345, ABCDE 12345 and the same code with a trailing space all pass as ABCDE12345,
+        // while ABC12 shows the invalid-code toast.
+        if (redeemCode.length() != REDEEM_CODE_LENGTH) {
             validate = false;
             ToastUtil.showToast(codeInvalidString);
         }
         return validate;
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces, and keeps all other
+     * characters exactly as entered.
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void setupRedeemInput() {
+        mRedeemedEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedeemedEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButtonState();
+            }
+        });
+        mRedeemedEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard path skips the button's enabled state, so an incomplete code still
+                // reaches validateCode and shows the invalid-code toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickRedeemed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickRedeemed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRedeemButtonState();
+    }
+
+    private void updateRedeemButtonState() {
+        String code = normalizeCode(mRedeemedEt.getText().toString());
+        mRedeemedCodeTv.setEnabled(code.length() == REDEEM_CODE_LENGTH);
     }
 
     @Override
